Pulling to refresh on the user centre screen does not reflect what is actually happening. The pull header closes immediately, before the category list has come back. The progress dialog then appears on top of it. Pulling again while a load is running starts a second request. After a reload, the list that the next refresh reloads is the first tab's, even when the user is looking at another tab. When the server answers with an error code, an empty list or an unreadable body, nothing tells the user. The refresh should stay open until the categories arrive, keep the user's tab, and give feedback when nothing usable came back.

Today the screen loads its ranking categories in requestTask, which posts to the server and shows the application's progress dialog from onBefore until onAfter. The pull-to-refresh listener calls requestTask, asks the current page fragment to reload through freshList, and then calls finishRefresh on the SmartRefreshLayout straight away. A comment there says so openly: neither reload reports back to the listener, so the header is closed at once. A pull therefore gives the user a header that snaps shut and a modal dialog that pops up a moment later. That reads as two different loads rather than one.

Nothing stops overlapping requests either. requestTask has no notion of a request being in flight. A second pull while the first category request is still pending posts a second one. Both then clear and refill mDataBeans and call notifyDataSetChanged, and both show and dismiss the shared dialog. The order in which their dismissals land is up to the network.

The third weakness is how fragment is reset after a successful load. The code takes apader.getFragments().get(0) unconditionally, and the comment says the first page becomes the current fragment. But mDataBeans is refilled in place and the adapter is only notified, so the ViewPager keeps its current item when the new list is long enough. onPageSelected is not fired in that case because the page did not change. Suppose the user sits on tab index 2 of four and pulls, and the server returns four categories again. The pager stays on index 2, but fragment now points at page 0. The next pull calls freshList on a page the user cannot see, and the visible list is never reloaded.

Finally, the response handling only acts on code 200 with a non-empty list. A different code, an empty data list, or a body that GsonTools cannot turn into a RankClassBean leaves the old categories in place. That part is right, but the user gets no word at all. In the last case the NullPointerException on rankBean is caught and printed. After a failed first load the screen is simply blank with no hint that pulling again might help. onError already shows "加载失败，请稍后重试", so the other failure paths are inconsistent with it.

I want one place that owns the request's lifetime. I add a boolean mLoading, set when requestTask starts a request and cleared in onAfter. When requestTask finds it set, it returns without posting. okhttputils calls onAfter after both the success and the failure callbacks, so the flag cannot stay stuck on an ordinary error or timeout.

For the pull header I add a second flag, mPullPending. The refresh listener sets it before calling requestTask and no longer calls finishRefresh itself. onAfter calls a small finishPull helper that closes the header only when a pull is waiting, and clears the flag. This also covers the overlap case. If a request started without a pull is still running when the user pulls, requestTask returns early. The running request's onAfter sees mPullPending and closes the header. The user waits exactly as long as the load that is really going on.

The dialog follows the same flag. requestTask captures withDialog as the negation of mPullPending at the moment it starts, in a final local so the anonymous callback can read it. onBefore shows the dialog and onAfter dismisses it only when withDialog is true. A first load still gets the modal dialog as before, and a pull shows only the header. Capturing the value per request matters. Otherwise a request started without a pull and finished after one would skip the dismiss and leave the dialog on screen.

I considered cancelling the older request by its tag instead of refusing a new one. But a cancelled okhttputils call comes back through onError. That would show the failure toast for something the user did not experience as a failure. Refusing the duplicate is simpler and loses nothing, because the answer the user wants is already on its way.

For the selected tab I read userCenterVp.getCurrentItem() before clearing mDataBeans, then pass it to a new restoreSelectedPage helper after notifyDataSetChanged. If the index is still inside the new list, the helper keeps it. Otherwise it falls back to 0. It calls setCurrentItem without animation and points fragment at apader.getFragments().get of that index, inside the same kind of try block the old code used. An adapter without fragments yet still leaves fragment unchanged. Back to the earlier example: index 2 with four categories returned now keeps the pager on 2 and fragment on page 2. With only two categories returned, 2 is out of range, so the pager goes to 0 and fragment to page 0. Pager and fragment then agree, where before they could disagree.

I cannot key the selection on a category's identity, because the screen uses nothing about RankClassBean.DataBean beyond passing the list to the adapter. Keeping the position is the honest option with what the screen already uses. When setCurrentItem does change the page, onPageSelected fires and sets fragment to the same entry, which is harmless.

For feedback, an empty or missing data list under code 200 shows "暂无排行分类". Any other code shows the existing "加载失败，请稍后重试", and so does the catch block, which covers an unparsable body, after it prints the stack trace as before. In all three cases the old categories stay. Take a pull that gets code 500: today the header closes immediately, the dialog comes and goes, and nothing tells the user. Afterwards the header stays open until the response arrives, the failure toast appears, and then the header closes. The comment above the code check and the one on the fragment field are updated to match.

The freshList call in the listener stays as it is, including the swallowed exception when fragment is still null. That page reload runs on its own, and this change is only about the category request. The listener comment now says the header closes when the category request finishes.

A test can drive the activity the way it is already started with an empty Intent. It should pin down four things. After a pull the layout is still refreshing until the stubbed response is delivered, and only one request is issued for two quick pulls. The dialog is not shown for a pull. After a reload with the same number of categories, getCurrentItem and the reloaded fragment both stay on the previously selected index. A code other than 200 or an empty list leaves mDataBeans unchanged and shows the corresponding toast.

@@ -59,10 +59,20 @@
     List<RankClassBean.DataBean> mDataBeans=new ArrayList<>();
     /**
      * Fragment of the currently shown page; null until a page is selected or a successful load
-     * sets it.
+     * sets it. A reload keeps it on the page that stays selected.
      */
     RankCommonFragment fragment;
     RankFragmentAdapter apader;
+    /**
+     * True while a category request is in flight; further requests wait for it instead of
+     * stacking a second one.
+     */
+    boolean mLoading;
+    /**
+     * True once the user pulls to refresh; the pull header stays open until the category request
+     * in flight finishes, and the progress dialog is not shown on top of it.
+     */
+    boolean mPullPending;
     @Override
     protected View setBodyView() {
         return layoutInflater.inflate(R.layout.activity_user_center, null);
@@ -99,8 +109,15 @@
     }
     @Override
     protected void requestTask() {
-        // The request is tagged with this activity, and a progress dialog covers it from onBefore
-        // until onAfter.
+        // Only one category request runs at a time; a pull made meanwhile is closed by the one
+        // already running.
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
+        // The request is tagged with this activity. A progress dialog covers it from onBefore
+        // until onAfter, unless the pull header already shows that a load is running.
+        final boolean withDialog=!mPullPending;
         OkHttpUtils.post()
                 .url("https://api-dev.example/api/getRankingListType")
                 .tag(this)
@@ -109,12 +126,18 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        APP.mApp.showDialog(mContext);
+                        if(withDialog){
+                            APP.mApp.showDialog(mContext);
+                        }
                     }
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        APP.mApp.dismissDialog();
+                        if(withDialog){
+                            APP.mApp.dismissDialog();
+                        }
+                        mLoading=false;
+                        finishPull();
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -127,24 +150,25 @@
                         try {
                             RankClassBean rankBean= GsonTools.getObj(response,RankClassBean.class);
                             // Tabs are replaced only for code 200 with a non-empty list; any other
-                            // answer keeps the previous categories.
+                            // answer keeps the previous categories and tells the user.
                             if(rankBean.getCode()==200){
                                 if(rankBean.getData()!=null && rankBean.getData().size()>0){
+                                    // Remember the tab on screen so the reload does not move
+                                    // fragment away from it.
+                                    int selected=userCenterVp.getCurrentItem();
                                     mDataBeans.clear();
                                     mDataBeans.addAll(rankBean.getData());
                                     apader.notifyDataSetChanged();
-                                    try {
-                                        // After a reload the first page becomes the current
-                                        // fragment; if the adapter has no fragments yet the
-                                        // exception is swallowed and fragment keeps its old value.
-                                        fragment= apader.getFragments().get(0);
-                                    }catch (Exception e){
-                                        e.getMessage();
-                                    }
+                                    restoreSelectedPage(selected);
+                                }else{
+                                    Toast.makeText(mContext, "暂无排行分类", Toast.LENGTH_SHORT).show();
                                 }
+                            }else{
+                                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
                             ThrowableExtension.printStackTrace(e);
+                            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -154,17 +178,44 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             // Refetches categories and asks the visible page to reload; calling freshList while
-            // fragment is still null throws and is ignored.
+            // fragment is still null throws and is ignored. The header is closed in onAfter of the
+            // category request, whether this pull started it or one was already running.
+            mPullPending=true;
             requestTask();
             try {
                 fragment.freshList();
             }catch (Exception e){
                 e.getMessage();
             }
-            // Closed right away, since neither reload reports back to this listener.
+        }
+    };
+
+    /**
+     * Keeps the tab that was selected before a reload, falling back to the first one when the new
+     * list is shorter, and points fragment at that page. If the adapter has no fragments yet the
+     * exception is swallowed and fragment keeps its old value.
+     */
+    private void restoreSelectedPage(int selected){
+        if(selected<0 || selected>=mDataBeans.size()){
+            selected=0;
+        }
+        userCenterVp.setCurrentItem(selected,false);
+        try {
+            fragment= apader.getFragments().get(selected);
+        }catch (Exception e){
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Closes the pull header if a pull is waiting for the category request.
+     */
+    private void finishPull(){
+        if(mPullPending){
+            mPullPending=false;
             photoLiveSmartrefreshlayout.finishRefresh();
         }
-    };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
